A note body is always drawn at its full length. Whoever places one on a card, at either the 15sp or the 16sp size, has no way to say how many lines it may take, so one long note can push everything below it down the screen.

Let the caller optionally set a maximum number of lines for the body when creating the content, at both sizes. Text past the limit can simply be cut off. Existing callers that set no limit must keep getting the whole body, with the same size, colour and font, and the label variant should not change.

The two body variants do nearly the same thing. Kind 1 takes item.body, the cardShapes font family and the "text" colour, and draws at 15sp. Every kind other than 0 and 1 does the same at 16sp. Neither gives the caller any say over height: the constructors accept an item, a palette and in one case a kind, and nothing else. How tall the result becomes depends entirely on how long the body is.

The drawing call itself has room for a limit. Both body calls pass 0 as the fourteenth argument and finish with the mask 130994. The argument order matches the platform's text composable, so that position is very probably the maximum line count, and the final mask marks which arguments drawText should replace with its own defaults. Bit 13, worth 8192, is set in 130994, so the 0 is never used as a real value; drawText falls back to its own default, which is probably unlimited. The need is therefore to carry a number from the constructor to that position and clear that one bit, giving 122802.

I want this as a separate constructor value and not as another kind. Any kind above 1 already means the 16sp body, so a new number such as 3 would quietly change what an existing value draws. It would also tie one fixed limit to one fixed size, while the limit is useful at both sizes and the right number depends on the card. A four-argument constructor with maxLines at the end leaves both present signatures alone. SuiteSectionContent creates this class with a note, a palette and kind 2, and that expression goes on compiling and still selects the 16sp body.

For "no limit" I use Integer.MAX_VALUE, the usual platform convention, and the three-argument constructor delegates with it. The alternative is to treat 0 as unlimited and switch between 130994 and 122802 depending on the field. That looks more cautious, but it has a trap. A composable generally treats a defaulted argument as unchanging, so if the same spot on screen goes from a limit of 3 to no limit while the body stays the same, drawText could decide that nothing has changed and skip, leaving the text cut short. Always supplying a real number with one constant mask avoids that.

The change flags matter for the same reason. The first flag word, 1575936, marks the font size and the font family as static, and I leave it as it is because both are still fixed for a given kind. The second word is 0 in both body calls, and it stays 0: that makes no promise about the line count, so drawText should compare it with the previous value and redraw when a caller changes the limit. Marking the limit static would be wrong now that it comes from the caller.

Since both sizes need exactly the same new argument and mask, I move the body drawing into one private method, drawBody, which takes the composer and the size in sp. Kind 1 passes 15 and the default branch passes 16. Keeping two copies would mean two places where the mask and the argument have to agree, and a slip in one would give a limit that works at one size only. The skip guards stay in their branches, and the remark that the two kinds differ only in size moves to the shared method.

Take a body that wraps to twelve lines, created with kind 2. Today drawText receives 0 with 130994, ignores the 0 and shows all twelve lines. Through the three-argument constructor it now receives 2147483647 with 122802, and twelve lines is far below that, so all twelve still show. Created with kind 2 and a limit of 3, it receives 3 with 122802 and shows three lines. With kind 1 and a limit of 1, the body is a single 15sp line.

Some edges are worth stating. A body shorter than the limit should be unaffected, because this is a maximum and no minimum is supplied. The overflow argument keeps its default, so a shortened body is probably clipped without an ellipsis. The limit has to be at least 1; the text layout probably rejects smaller values, and I note that on the field instead of silently turning a wrong number into something else. Kind 0 never reaches drawBody, so a limit given along with it has no effect, which the header comment should say.

A test should pin down that the two- and three-argument constructors leave maxLines at Integer.MAX_VALUE, and that the four-argument one keeps the number it is given. A composed test with a long body should then check the laid-out line count at both sizes, with and without a limit. It should also raise the limit while the body stays the same and confirm that the hidden lines appear, since that is the case the flags and the mask exist to get right.

@@ -2,7 +2,9 @@
  * Draws one text for a BotNoteSpec in colours from a Palette, with kind choosing the variant. Kind
  * 0 shows the localized label at 13sp in the muted colour. Kind 1 shows the item body at 15sp, and
  * any other kind shows it at 16sp; both use the text colour and AppThemeKt.cardShapes as the font
- * family. The two-argument constructor fixes kind at 0.
+ * family. The two-argument constructor fixes kind at 0. The four-argument constructor also limits
+ * how many lines the body may take, and text past the limit is cut off; the other constructors set
+ * no limit. Kind 0 ignores the limit.
  */
 package app.ui3;
 
@@ -17,15 +19,23 @@
    public final int kind;
    public final BotNoteSpec item;
    public final Palette theme;
+   // The most lines the body may take, at least 1. Integer.MAX_VALUE stands for no limit.
+   public final int maxLines;
 
    public LabelContent3(BotNoteSpec item, Palette theme, int kind) {
+      this(item, theme, kind, Integer.MAX_VALUE);
+   }
+
+   public LabelContent3(BotNoteSpec item, Palette theme, int kind, int maxLines) {
       this.kind = kind;
+      this.maxLines = maxLines;
       this.item = item;
       this.theme = theme;
    }
 
    public LabelContent3(Palette theme, BotNoteSpec item) {
       this.kind = 0;
+      this.maxLines = Integer.MAX_VALUE;
       this.theme = theme;
       this.item = item;
    }
@@ -54,13 +64,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipCurrentGroup();
          } else {
-            String body = this.item.body;
-            FontFamily fontFamily = AppThemeKt.cardShapes;
-            long fontSize = TextUnitKt.getSp(15);
-            long color = this.theme.getColor("text");
-            // Kinds 1 and 2 differ only in font size, 15sp against 16sp; the flag masks passed to
-            // drawText are the same in both calls.
-            ChannelControls.drawText(body, null, color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+            this.drawBody(composer, 15);
          }
 
          return Unit.INSTANCE;
@@ -70,15 +74,23 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipCurrentGroup();
          } else {
-            String body = this.item.body;
-            FontFamily fontFamily = AppThemeKt.cardShapes;
-            long fontSize = TextUnitKt.getSp(16);
-            long color = this.theme.getColor("text");
-            ChannelControls.drawText(body, null, color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+            this.drawBody(composer, 16);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Draws the item body for kinds 1 and 2, which differ only in font size, 15sp against 16sp.
+   private void drawBody(Composer composer, int sizeSp) {
+      String body = this.item.body;
+      FontFamily fontFamily = AppThemeKt.cardShapes;
+      long fontSize = TextUnitKt.getSp(sizeSp);
+      long color = this.theme.getColor("text");
+      // Bit 13 is clear in the last mask, so drawText takes maxLines as given, even when there is
+      // no limit. The second flag word stays 0 because a caller may change the limit between
+      // compositions, and drawText then has to compare it with the previous one.
+      ChannelControls.drawText(body, null, color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer, 1575936, 0, 122802);
+   }
 }
